The loading dialog's timing is fixed. It always stays up for at least 200 ms, and quiet mode always hides the spinner for 500 ms, so screens with different needs cannot tune either value.

There is also a real gap around the finished state. When a caller switches to the finished state and then dismisses the dialog, the close happens at once if the dialog has already been up for 200 ms. The end image can disappear before anyone sees it.

Callers should be able to set the minimum display time, the quiet delay, and a minimum time the finished state stays visible. Today's behaviour must stay the default.

Today the dialog's timing rests on two literals. In `dismiss`, `useTime` is the time between `showTime` and now. If it is at least 200, `super.dismiss()` runs at once. Otherwise a `Handler` posts the real dismiss after `200 - useTime`. In `show`, quiet mode hides `loadingLayout` and posts a runnable that reveals it after 500 ms, but only if `isShowing()` is still true. Both numbers also appear in the header comment and in the javadoc of `isQuite`, so any change to them has to fix those texts too.

The more pressing weakness is in `showEnd`. It swaps `loadingImageView` for `endImageView` and optionally replaces the message, but it records nothing. `dismiss` only looks at `showTime`.

The base activity holds one `LoadingDialog` and calls `showEnd(hint)` as well as `dismiss()`. It is probably common for a caller to do both back to back once work completes.

Take the dialog shown at 1000, `showEnd` at 1500 and `dismiss` at 1520. Then `useTime` is 520, which is at least 200, so the dialog closes immediately. The finished state is on screen for about 20 ms, which is effectively never. The only way around this today is for every caller to schedule its own delayed dismiss, which duplicates the timing logic the dialog already owns.

I want three per-instance settings:
- a minimum show time defaulting to 200,
- a quiet delay defaulting to 500,
- a minimum end-state time defaulting to 0.

The zero default for the end state matters. With it, every existing call sequence closes exactly when it does now, and only callers that opt in see a longer finished state. The two other defaults reproduce the current literals, so nothing changes for callers that never touch the new setters. I expose the defaults as public constants so callers can refer to the stock values rather than copying numbers.

For `dismiss`, I restate the rule as a single delay rather than a comparison plus a subtraction:
- `delay` starts as `minShowTime - useTime`.
- If the finished state is showing, it becomes the larger of that and `endShowTime - (now - endTime)`.
- If `delay` is at most 0, `super.dismiss()` runs at once. Otherwise the delay is posted on the existing `dismissHandler`.

With `minShowTime` at 200 this matches the old branch exactly. `useTime >= 200` gives `delay <= 0`, and a smaller `useTime` gives the same `200 - useTime` as before. The posted lambda still calls `super.dismiss()`, so it never re-enters the timing check.

I considered having `showEnd` schedule its own dismiss, or adding a `showEnd` overload that closes the dialog after a delay. I prefer folding the end-state wait into `dismiss`.

An overload would create a second path that closes the dialog, and it could race with a caller's own `dismiss()` call. Those two closes could arrive in either order. Keeping one decision point in `dismiss` means the minimum show time and the end-state time combine naturally, whichever is longer wins, and the existing cancellation in `show` covers both.

Because `show` already calls `dismissHandler.removeCallbacksAndMessages(null)`, a re-show cancels any pending delayed close whatever caused it.

To know whether the finished state is on screen and since when, `showEnd` records `endTime` from `SystemTimeManager.getTimeMillis()`, the same clock `showTime` uses, and sets a boolean `isEndShown`.

I use a boolean rather than treating `endTime == 0` as "not shown". That avoids relying on the clock never returning zero, and it keeps the intent readable.

`show` resets `isEndShown` to false next to the lines that restore `loadingImageView` and hide `endImageView`. Those lines already return the view to the loading state, so the flag follows the view. Without the reset, a dialog that finished once and was then re-shown would carry a stale `endTime` into its next dismiss.

Rerunning the earlier example with `endShowTime` set to 800: at 1520 the delay is the larger of 200 − 520 = −320 and 800 − 20 = 780. So 780 ms is posted and the dialog closes at 2300, leaving the end image up for 800 ms.

With the default `endShowTime` of 0, the same call gives the larger of −320 and −20, which is negative. The close happens at once, as today.

A second case: shown at 1000, `showEnd` at 1050, dismissed at 1100, default end time. That gives the larger of 100 and −50, so 100 ms is posted. That is exactly the `200 - useTime` the present code posts.

For quiet mode, the delayed reveal uses `quietDelay` instead of 500, and the condition that shows the layout at once becomes `!isQuite || quietDelay <= 0`. A zero delay then means "quiet but reveal immediately" without posting a runnable that does nothing useful. The delay is read when `show` runs, so, like `setQuite`, the new setter must be called before `show` to affect that showing. I say so in its javadoc.

The existing `isShowing()` check inside the posted runnable is unchanged. So a dialog dismissed inside the delay still never reveals the layout. The comment there now refers to `quietDelay` rather than 500 ms.

All three setters clamp negative input to 0 with `Math.max`.
- A negative minimum show time would make `delay` more negative, which still means "close now", but clamping keeps the stored value meaningful.
- A negative quiet delay would otherwise take the same `quietDelay <= 0` branch as 0 and reveal the layout at once.
- A negative end time would simply never hold anything back.

I keep the fields as plain per-instance values rather than static settings. The base activity keeps one dialog per activity, so a screen can configure its own dialog without affecting others. I also do not clear them in `onStop` the way `hint` is cleared. They are configuration like `isQuite`, which persists between showings, not per-showing content.

The comments need updating in several places.
- The header comment currently states the 200 ms and 500 ms as fixed facts. It will present them as defaults and mention the optional end-state hold.
- The `isQuite` javadoc says "500 ms later", which becomes the quiet delay.
- The example in `dismiss` stays true for the default value, so I keep it and say it assumes the default.
- The `showEnd` javadoc will mention that calling it starts the end-state timer.

Nothing that callers use today changes signature. `show`, `dismiss`, `setHint`, `setQuite`, `setShowTime` and `showEnd(String)` keep their shapes. The loading test that constructs a dialog, shows it and calls `showEnd("完成")` still compiles and behaves the same.

`setShowTime` still overrides the base for the minimum show time. Callers relying on it get the same result with the default `minShowTime`.

There are a few edge cases I can think of.

If `showEnd` is called before the first `show`, `binding` is null and it fails exactly as before, since the new lines come after the view updates.

If `dismiss` is called several times in a row, each call can post its own delayed close. That is no different from the present behaviour. The second real dismiss on an already-dismissed dialog is harmless for a `Dialog`.

If `showEnd` is called twice, `endTime` moves to the later call. That seems right: the latest finished message is the one the user should get time to read.

A test should pin down several things:
- With defaults, a dismiss 150 ms after show closes 50 ms later, and a dismiss 300 ms after show closes at once.
- With an end time of 800, a dismiss 20 ms after `showEnd` is held until 800 ms after `showEnd`, even when the dialog has been up for well over the minimum.
- A re-show after the finished state no longer applies the end-state hold.
- In quiet mode with a delay of 0, the loading layout is visible immediately after `show`.

These can run under the same time source the dialog uses, probably by controlling `SystemTimeManager` and advancing the main looper in the existing view test setup.

@@ -1,8 +1,10 @@
 /*
  * Full-screen loading dialog that cannot be cancelled by the user and shows a PAG animation from
  * assets above a hint text. It can switch to a finished state, and it stays on screen for at least
- * 200 ms. show records the time that dismiss measures against to hold back the close. In quiet
- * mode the loading layout stays hidden for the first 500 ms, so short waits show nothing. The hint
+ * a minimum show time, 200 ms by default. show records the time that dismiss measures against to
+ * hold back the close. After showEnd, dismiss can also keep the finished state visible for a
+ * configurable time, 0 ms by default. In quiet mode the loading layout stays hidden for the quiet
+ * delay, 500 ms by default, so short waits show nothing. The hint
  * is stored, applied on start or when set, and cleared on stop, so the default loading string
  * returns next time. setQuite must be called before show to have any effect.
  */
@@ -29,7 +31,7 @@
 
     /**
      * When true, show hides the loading layout and reveals it only if the dialog is still showing
-     * 500 ms later.
+     * quietDelay ms later.
      */
     private boolean isQuite;
     private String hint;
@@ -41,6 +43,24 @@
     private long showTime;
 
     private Handler dismissHandler;
+
+    /** Default minimum time, in ms, between show and the real dismiss. */
+    public static final long DEFAULT_MIN_SHOW_TIME = 200;
+
+    /** Default time, in ms, quiet mode keeps the loading layout hidden. */
+    public static final long DEFAULT_QUIET_DELAY = 500;
+
+    private long minShowTime = DEFAULT_MIN_SHOW_TIME;
+    private long quietDelay = DEFAULT_QUIET_DELAY;
+
+    /** Minimum time, in ms, the finished state from showEnd stays visible before dismiss closes. */
+    private long endShowTime;
+
+    /** Whether showEnd has switched to the finished state since the last show. */
+    private boolean isEndShown;
+
+    /** Timestamp from SystemTimeManager taken when showEnd last ran. */
+    private long endTime;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -92,32 +112,43 @@
 
         binding.loadingImageView.setVisibility(View.VISIBLE);
         binding.endImageView.setVisibility(View.GONE);
+        isEndShown = false;
 
         showTime = SystemTimeManager.getTimeMillis();
 
-        if(!isQuite) {
+        if(!isQuite || quietDelay <= 0) {
             binding.loadingLayout.setVisibility(View.VISIBLE);
         } else {
             binding.loadingLayout.setVisibility(View.GONE);
 
-            // If the dialog is dismissed within the 500 ms, isShowing is false when this runs and
+            // If the dialog is dismissed within quietDelay, isShowing is false when this runs and
             // the layout never appears.
             binding.loadingLayout.postDelayed(() -> {
                 if(isShowing()) {
                     binding.loadingLayout.setVisibility(View.VISIBLE);
                 }
-            }, 500);
+            }, quietDelay);
         }
     }
 
     @Override
     public void dismiss() {
         // Time elapsed since showTime decides whether the close happens now or is postponed.
-        long useTime = SystemTimeManager.getTimeMillis() - showTime;
-
-        // For example, shown at 1000 and dismissed at 1150 gives useTime 150, so the real dismiss
-        // is posted 50 ms later and the dialog is visible for 200 ms in total.
-        if(useTime >= 200) {
+        long now = SystemTimeManager.getTimeMillis();
+        long useTime = now - showTime;
+
+        // For example, with the default minShowTime of 200, shown at 1000 and dismissed at 1150
+        // gives useTime 150, so the real dismiss is posted 50 ms later and the dialog is visible
+        // for 200 ms in total.
+        long delay = minShowTime - useTime;
+
+        // Once showEnd has switched to the finished state, that state is also kept for at least
+        // endShowTime, so an immediate dismiss does not hide it before it can be seen.
+        if(isEndShown) {
+            delay = Math.max(delay, endShowTime - (now - endTime));
+        }
+
+        if(delay <= 0) {
             super.dismiss();
         } else {
             // The Handler binds to the calling thread's Looper when first created, so dismiss must
@@ -128,7 +159,7 @@
             }
             dismissHandler.postDelayed(() -> {
                 super.dismiss();
-            }, 200 - useTime);
+            }, delay);
         }
     }
 
@@ -179,6 +210,7 @@
     /**
      * Uses binding directly, so it works only after onCreate, that is after the first show. An
      * empty text keeps the current message while the loading image is swapped for the end image.
+     * It also starts the time the finished state is held for by a later dismiss.
      */
     public void showEnd(String text) {
         if (!CommonUtil.isEmpty(text)) {
@@ -187,9 +219,36 @@
 
         binding.loadingImageView.setVisibility(View.GONE);
         binding.endImageView.setVisibility(View.VISIBLE);
+
+        isEndShown = true;
+        endTime = SystemTimeManager.getTimeMillis();
     }
 
     public void setQuite(boolean quite) {
         isQuite = quite;
     }
+
+    /**
+     * Sets the minimum time, in ms, between show and the real dismiss. Negative values count as 0,
+     * which lets dismiss close at once. Takes effect on the next dismiss.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    /**
+     * Sets how long, in ms, quiet mode keeps the loading layout hidden; 0 or less reveals it at
+     * once. Like setQuite, it must be called before show to have any effect on that showing.
+     */
+    public void setQuietDelay(long quietDelay) {
+        this.quietDelay = Math.max(0, quietDelay);
+    }
+
+    /**
+     * Sets the minimum time, in ms, the finished state from showEnd stays on screen before a
+     * dismiss closes the dialog. Defaults to 0, so the finished state adds no wait unless set.
+     */
+    public void setEndShowTime(long endShowTime) {
+        this.endShowTime = Math.max(0, endShowTime);
+    }
 }
